On the eye quiz level 10 screen, a clue the player earns by watching a rewarded video or by taking the text clue is forgotten as soon as the screen closes. The next time the level is opened, the reopen-clue buttons are hidden again and the help button is back, so the player must watch another video to see the same clue. Earned clues for this level should be remembered across visits: a clue earned once should stay reachable through its button without another video or purchase.

Today the two clue buttons, bvideo and bbiasa, are hidden unconditionally in onCreate, right after the Facebook rewarded ad is set up. The field comment on the buttons states it plainly: none of the visibilities is saved, so every fresh launch starts hidden. The only things that reveal the buttons are runtime events. Each of the three reward callbacks (the Facebook onRewardedVideoCompleted, AdMob's onRewarded and Unity's onUnityAdsFinish when the state is COMPLETED) sets bvideo visible and hides bantuan. The buy button in the help dialog sets bbiasa visible. All of this lives only in the view state of one activity instance, so it is lost whenever the activity is destroyed.

That matters because the level list starts this screen with a fresh intent, and the success dialog's next button sends the player back to AllLevelMata with CLEAR_TOP, which finishes this screen. A player who watches a video, backs out, and later comes back finds the help button again and has to sit through another ad for the clue they already earned. That is the gap I want to close, and it belongs to this screen's own job of handing out clues.

I will remember earned clues in the activity's shared preferences, in a file of its own with one boolean key per clue for this level. The code already writes the unlock flag into the level table through DBHelper3, and one option would be to add columns there. I do not want that: the level table is a stored format that other screens probably read, and the update for row '11' writes fixed id, nama and status values. Touching that schema for a per-level UI flag is far heavier than the feature needs. Preferences are cheap, need no schema, and a new preferences file cannot disturb anything existing.

To keep the call sites short and uniform, I will add two small private helpers next to loadReward: one that marks a key as earned with apply(), and one that reads a key with a default of false. Using the helpers also means I never need the SharedPreferences type by name, so no new import is required; getSharedPreferences and MODE_PRIVATE come from the activity itself. The preferences name and the two keys become private static final constants beside the button fields, and the field comment is corrected so it no longer claims nothing is saved.

The restore happens right after the line that hides both buttons in onCreate. The hide stays as the default; then, if the video key is set, bvideo is made visible and bantuan is hidden, which is exactly the state every reward path leaves behind. If the text key is set, bbiasa is made visible, which matches what the buy button does. The click handlers for bvideo and bbiasa are attached later in onCreate and already fill their dialogs from the string resources on each click, so a restored button works with no extra wiring. The comment above the hide line changes to say that saved clues are restored.

The saving side is one call in each place that grants a clue. In the Facebook callback I put the call before the visibility line rather than after it, because the next comment there says the field was made visible "on the line above", and I want that to stay true. In onRewarded and in the Unity finish callback the call goes directly after the visibility line. In the buy button handler it goes right after bbiasa is made visible. The Unity path only reaches that point for COMPLETED, so skipped or errored videos still save nothing, which is the same rule the early return already enforces for the toast and the buttons.

Edge cases. If both clues were earned, the restore shows bvideo and bbiasa and hides bantuan, the same combination a single session reaches when the text clue is bought first and a video is watched afterwards. If only the text clue was earned, bantuan stays visible next to bbiasa, so the video is still available. Saving is idempotent: writing true again for a key that is already true changes nothing, so repeated rewards are harmless. I deliberately do not clear the flags when the answer is correct; a solved level keeps its clues, and nothing else on the screen depends on them.

A worked example. Today: the player opens level 10, the Unity video completes, bvideo becomes visible and bantuan disappears; the player presses back and opens level 10 again from the list. onCreate hides bvideo, bantuan is visible, and the clue is gone. With the change, the Unity callback also stores true under the video key, so the second onCreate reads true, shows bvideo and hides bantuan, and tapping bvideo shows the anime and character lines straight away. A second example: the player taps the buy button, which now stores the text key; on the next visit bbiasa is visible and bantuan is still there.

Nothing a caller relies on changes. The class name, its public inner listener, and the way the level list and the test reach it through R.id.soal10 stay the same. On a first launch with no stored preferences, both reads return false and the screen looks exactly as it does today, so the existing flow in the mode test should still hold. The answer check, the database update, the ad loading and every dialog text are untouched.

A test should pin down the persistence itself: after a reward callback runs on one instance, a newly started instance should have bvideo visible and bantuan gone; after the buy button, a new instance should have bbiasa visible while bantuan stays visible; and with clean preferences a new instance should still have both clue buttons hidden. A skipped Unity finish should leave a later instance in the hidden state.

@@ -54,10 +54,13 @@
 
     /**
      * bvideo and bbiasa start hidden and are made visible only once their clue has been earned;
-     * bantuan is hidden after a video reward. None of these visibilities is saved, so a fresh
-     * launch of the screen starts hidden again.
+     * bantuan is hidden after a video reward. Earned clues are remembered in the preferences
+     * named by PREF_CLUE, so a fresh launch of the screen shows their buttons again.
      */
     Button cek, bantuan, bvideo, bbiasa;
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "mata10_video";
+    private static final String KEY_BIASA = "mata10_biasa";
     /**
      * Filled once in onCreate and read only by the Facebook reward callback; the other clue paths
      * read the same string resources again.
@@ -195,7 +198,9 @@
                 dialog.setCancelable(true);
                 dialog.setView(view);
                 // Turns the help entry into the reopen-clue button, so bvideo then reopens the
-                // clue through the dialog built once in onCreate.
+                // clue through the dialog built once in onCreate; the clue is also saved so the
+                // button comes back on the next launch.
+                saveClue(KEY_VIDEO);
                 bvideo.setVisibility(View.VISIBLE); bantuan.setVisibility(View.GONE);
                 TextView anime = (TextView) view.findViewById(R.id.nama_anime);
                 // From here to the end of this callback the local TextView bvideo hides the field;
@@ -222,9 +227,15 @@
             }
         });
         facebookReward.loadAd();
-        // Both clue buttons start hidden; only a reward callback or the buy button in the help
-        // dialog reveals them.
+        // Both clue buttons start hidden; a reward callback or the buy button in the help dialog
+        // reveals them, and clues saved on an earlier visit are restored right away.
         bvideo.setVisibility(View.GONE); bbiasa.setVisibility(View.GONE);
+        if (hasClue(KEY_VIDEO)) {
+            bvideo.setVisibility(View.VISIBLE); bantuan.setVisibility(View.GONE);
+        }
+        if (hasClue(KEY_BIASA)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         // Starts the AdMob SDK with the app id from resources before the banner, interstitial and
         // rewarded ad use it.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan)); //id aplikasi
@@ -343,11 +354,13 @@
                         }
                     }
                 });
-                // Reveals bbiasa and shows the text clue right away, with no video needed.
+                // Reveals bbiasa, saves the text clue for later visits and shows it right away,
+                // with no video needed.
                 belijawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        saveClue(KEY_BIASA);
                         TextView anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView biasa = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -456,6 +469,21 @@
     } //id reward
 
     /**
+     * Remembers that a clue of this level has been earned, so the next launch of the screen can
+     * show its button again.
+     */
+    private void saveClue(String key) {
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Tells whether a clue of this level was earned on an earlier visit.
+     */
+    private boolean hasClue(String key) {
+        return getSharedPreferences(PREF_CLUE, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
      * Of the AdMob callbacks, only onRewarded has a body; the rest are left empty.
      */
     @Override
@@ -493,6 +521,7 @@
         buildervideo2.setCancelable(true);
         buildervideo2.setView(view);
         bvideo.setVisibility(View.VISIBLE); bantuan.setVisibility(View.GONE); //hanya diberikan ketika video
+        saveClue(KEY_VIDEO);
         TextView anime = (TextView) view.findViewById(R.id.nama_anime);
         TextView video = (TextView) view.findViewById(R.id.nama_karakter);
         Button tutup = (Button) view.findViewById(R.id.tutup);
@@ -562,9 +591,10 @@
             buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(view);
-            // Hides the help button and shows bvideo, matching what the Facebook and AdMob paths
-            // do after a reward.
+            // Hides the help button, shows bvideo and saves the clue, matching what the Facebook
+            // and AdMob paths do after a reward.
             bvideo.setVisibility(View.VISIBLE); bantuan.setVisibility(View.GONE);
+            saveClue(KEY_VIDEO);
             TextView anime = (TextView) view.findViewById(R.id.nama_anime);
             TextView video = (TextView) view.findViewById(R.id.nama_karakter);
             Button tutup = (Button) view.findViewById(R.id.tutup);
